The candidate bar only decides whether it can take a keyboard touch when the gesture starts. If the bar gets covered, hidden, or both of its scroll views disappear while a finger is still down, the rest of the gesture keeps going to the bar as if nothing changed. That includes the final release, which can trigger an action in a bar that is no longer usable.

The bar should get a proper cancellation when it stops being able to take touches mid-gesture. The rest of that gesture should stay out of both the bar and the keyboard until it ends.

The touch mode of this handler routes keyboard touches that start just below the candidate bar into the bar. On ACTION_DOWN it refuses the gesture when the bar is covered or not shown, or when neither candidateScroll nor translationScroll is VISIBLE. It also refuses when the keyboard's top is more than 2dp below the bar's bottom. Otherwise it stores an extra vertical offset in candidateTextCache under the event's down time. Every later event with that down time is offset into the bar's frame and dispatched to the bar, with touchDisabled raised around the dispatch. ACTION_UP or ACTION_CANCEL removes the entry.

The weakness is that the availability check runs only in the ACTION_DOWN branch. After a gesture is claimed, the lookup by down time is all that decides whether an event goes to the bar.

The same handler, in its covering mode, calls setCovered on the bar. Through dotMatrix.onCoveringChanged that can happen at any moment, including while a finger is down. Visibility of the bar or its scroll views can change during a gesture as well. When that happens, every remaining MOVE and the final UP are still shifted and dispatched into a bar that the DOWN check would now refuse. An UP landing on a candidate in a covered bar is the kind of thing that could commit a selection the user can no longer see.

What I want is simple to state. A claimed gesture whose bar becomes unavailable is cancelled in the bar on its next event. The gesture remains claimed, so its remaining events are swallowed until it ends.

Swallowing matters. If I simply dropped the entry, the handler would return false for the next events, and the keyboard would receive MOVE and UP events for a gesture whose DOWN it never handled as its own. Keeping the gesture claimed, with handled still true, is the conservative choice.

I considered reacting in the covering mode itself, since that is where covered changes. It has no MotionEvent to build a cancel from, though, and it only covers one of the three ways the bar can become unavailable. Checking on every routed event catches covering, hiding and empty scroll views alike, and it has the current event at hand to copy.

So the availability test moves into a small static helper, acceptsTouches. It returns true when the bar is not covered, is shown, and at least one scroll view has visibility 0. The present refusal condition is covered, or not shown, or both scroll views not 0. The helper is exactly its negation, so the DOWN branch keeps its meaning when it returns false for an unavailable bar. The value is computed once per event, before the DOWN branch, and used both there and in the lookup path.

The cancelled state needs a place to live. The map is already the per-gesture record, keyed by down time and removed on UP or CANCEL. A real offset is always a finite float: the minimum of 0 and the bar height minus 1 minus the event's position in the bar's frame. That leaves NaN free as a marker, so I add a private constant CANCELLED_GESTURE set to Float.NaN and test it with Float.isNaN, never with equality.

A second field or set in the handler would split one gesture's state across two structures and need its own cleanup. The NaN marker is removed by the same UP/CANCEL rule that already exists.

For the cancellation itself, I obtain a copy of the event with MotionEvent.obtain and set its action to 3, matching the file's habit of numeric action codes. I offset the copy by the same x and y amounts a normal event would get. It is dispatched through the same touchDisabled try/finally, which becomes a helper, dispatchToBar, shared with the normal path. The copy is recycled in a finally.

Using a copy means the caller's event is left untouched on the cancel path. The normal path still calls offsetLocation on the caller's event in place, as its comment says, and I keep that unchanged. Changing it could alter what the keyboard sees after a handled dispatch.

The end-of-gesture rule now applies to any non-null entry, cancelled or not. So a cancelled gesture is forgotten on its UP or CANCEL just like a live one. If the event that triggers the cancellation is itself an UP, the marker is stored and then removed immediately. The bar sees a CANCEL instead of the UP, and the map ends clean. A DOWN can never reach the cancel path, because an unavailable bar makes the DOWN branch return false before anything is stored. In the covering mode I only add a comment saying that a gesture already routed to the bar is cancelled there on its next event after covering. I also extend the class header to mention the cancellation and fix the DOWN comment so it refers to the shared test.

Take the example from the existing comment: bar height 40, yOffset 42, DOWN at y 10. The stored offset is min(0, 39 − 52) = −13, and each event is moved down by 42 − 13 = 29. Suppose the bar is then covered and a MOVE arrives at y 12. Today that MOVE is moved to y 41 and dispatched, and so is the later UP, which then removes the entry. With the new lines, a CANCEL copy at y 41 is dispatched instead, the caller's MOVE keeps y 12, the entry becomes NaN and the handler returns true. The later UP is not dispatched at all, still returns true, and removes the entry.

For a gesture where the bar stays available, the path is identical to today's: same offset, same in-place offsetLocation, same touchDisabled handling, same removal, same return value. A test should pin down several things. The DOWN refusal must be unchanged for each of the three conditions. A mid-gesture covering must produce exactly one ACTION_CANCEL in the bar at the shifted position. Later events must be consumed but not dispatched. The map entry must be gone after UP and after CANCEL. And an unclaimed gesture must still return false.

@@ -4,7 +4,9 @@
  * translate panel, forward actions, read a candidate, label a candidate's status, store a session
  * id, mark the candidate bar covered, route keyboard touches to the candidate bar, and post a
  * state update. The touch mode keeps one offset per gesture in the candidate bar's
- * candidateTextCache, keyed by the event's down time.
+ * candidateTextCache, keyed by the event's down time. A claimed gesture whose bar becomes covered,
+ * hidden or left without a visible scroll view before it ends is cancelled in the bar, and the rest
+ * of it is consumed without being dispatched.
  */
 package keyboard;
 
@@ -30,6 +32,10 @@
 public final class EditorEventHandler implements C.l_2 {
     public final int mode;
     public final KeyboardView editor;
+
+    // Offset stored for a claimed gesture that has been cancelled in the candidate bar; its
+    // remaining events are consumed without being dispatched.
+    private static final float CANCELLED_GESTURE = Float.NaN;
 
     public EditorEventHandler(KeyboardView editor, int mode) {
         this.mode = mode;
@@ -97,6 +103,8 @@
             }
             case 5: {
                 boolean landscape = (Boolean) arg0;
+                // A gesture the touch mode has already routed to the bar is cancelled there when
+                // its next event arrives after the bar is covered.
                 editor.candidateBar.setCovered(landscape);
                 return Unit.INSTANCE;
             }
@@ -117,10 +125,13 @@
                 float yOffset = fromOffset[1] - myWindowOffset[1];
                 int actionMasked = event.getActionMasked();
                 HashMap offsets = candidateBar.candidateTextCache;
-                // A gesture can be claimed only on ACTION_DOWN; it is refused when the bar is
-                // covered or not shown, or when neither scroll view is VISIBLE.
+                // The bar takes touches only while it is not covered, is shown and at least one
+                // scroll view is VISIBLE. This is checked for every event, not just ACTION_DOWN.
+                boolean barAvailable = acceptsTouches(candidateBar);
+                // A gesture can be claimed only on ACTION_DOWN; it is refused when the bar does
+                // not take touches.
                 if (actionMasked == 0) {
-                    if (candidateBar.covered || !candidateBar.isShown() || candidateBar.candidateScroll.getVisibility() != 0 && candidateBar.translationScroll.getVisibility() != 0) {
+                    if (!barAvailable) {
                         return false;
                     }
                     // Only take over touches that start close below the candidate bar
@@ -136,26 +147,27 @@
                 // Later events of a claimed gesture find their offset by down time; events of
                 // unclaimed gestures get null and are reported as unhandled.
                 Float extraOffset = (Float) offsets.get(event.getDownTime());
-                if (extraOffset != null) {
+                if (extraOffset == null) {
+                    handled = false;
+                } else if (Float.isNaN(extraOffset)) {
+                    // The gesture was cancelled in the bar earlier. Its remaining events stay
+                    // consumed so that the keyboard never gets a gesture without its ACTION_DOWN.
+                } else if (!barAvailable) {
+                    // The bar stopped taking touches while the gesture was in progress. It gets a
+                    // cancel instead of this event, and the gesture stays claimed until it ends.
+                    cancelInBar(candidateBar, event, fromOffset[0] - myWindowOffset[0], yOffset + extraOffset);
+                    offsets.put(event.getDownTime(), CANCELLED_GESTURE);
+                } else {
                     float f = extraOffset;
                     // offsetLocation changes the caller's MotionEvent in place.
                     event.offsetLocation(fromOffset[0] - myWindowOffset[0], yOffset + f);
-                    // touchDisabled is raised only for this dispatch and is reset in finally, even
-                    // if dispatch throws.
-                    candidateBar.touchDisabled = true;
-                    try {
-                        candidateBar.dispatchTouchEvent(event);
-                    } finally {
-                        candidateBar.touchDisabled = false;
-                    }
-                    int action = event.getActionMasked();
-                    // ACTION_UP or ACTION_CANCEL ends the gesture and removes its entry, so the
-                    // map does not keep finished gestures.
-                    if (action == 1 || action == 3) {
-                        offsets.remove(Long.valueOf(event.getDownTime()));
-                    }
-                } else {
-                    handled = false;
+                    dispatchToBar(candidateBar, event);
+                }
+                int action = event.getActionMasked();
+                // ACTION_UP or ACTION_CANCEL ends a claimed gesture, cancelled or not, and removes
+                // its entry, so the map does not keep finished gestures.
+                if (extraOffset != null && (action == 1 || action == 3)) {
+                    offsets.remove(Long.valueOf(event.getDownTime()));
                 }
                 return handled;
             }
@@ -170,4 +182,37 @@
             }
         }
     }
+
+    // True while the candidate bar can take routed touches: it is not covered, it is shown and
+    // at least one of its scroll views is VISIBLE.
+    private static boolean acceptsTouches(CandidateBarView candidateBar) {
+        if (candidateBar.covered || !candidateBar.isShown()) {
+            return false;
+        }
+        return candidateBar.candidateScroll.getVisibility() == 0 || candidateBar.translationScroll.getVisibility() == 0;
+    }
+
+    // touchDisabled is raised only for this dispatch and is reset in finally, even if dispatch
+    // throws.
+    private static void dispatchToBar(CandidateBarView candidateBar, MotionEvent event) {
+        candidateBar.touchDisabled = true;
+        try {
+            candidateBar.dispatchTouchEvent(event);
+        } finally {
+            candidateBar.touchDisabled = false;
+        }
+    }
+
+    // Sends the bar an ACTION_CANCEL copy of the event, moved into the bar's frame by the given
+    // offsets. The caller's event is left unchanged and the copy is recycled afterwards.
+    private static void cancelInBar(CandidateBarView candidateBar, MotionEvent event, float dx, float dy) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(3);
+            cancel.offsetLocation(dx, dy);
+            dispatchToBar(candidateBar, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
